The neighbour recommendation list can only take its entries when it is constructed. A screen that reloads its data has to build and attach a whole new adapter, so the reader loses their scroll position and every row is redrawn even if one entry changed. A list already on screen should accept a fresh set of entries, keep its header and click handling, and refresh only the rows that really differ. After such a refresh, a tap must still report the row's current position. Existing construction must keep working as it does now.

The constructor is the only place in the lines I am working with that gives recommends a value, together with the listener and the header view. Nothing there lets a live adapter move on to another list. I know that the home screen callback and the recommendation callback each assign a freshly constructed adapter when their data arrives, so a reload today probably means swapping adapters on the RecyclerView.

Swapping adapters is expensive for the reader. RecyclerView drops all its attached rows when it gets a different adapter and lays out again from the top, so the scroll position goes, and every visible row is bound from scratch. If a neighbour's entry gains one call, the whole screen pays for it. What is missing is a way to hand the existing adapter a new list and have it tell the RecyclerView what actually differs.

The simplest answer would be to assign the field and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row, and it gives the RecyclerView no information about insertions or removals to animate or to anchor the scroll on. DiffUtil ships in the same recyclerview library this class already extends, and it works out exactly those operations, so I prefer it as the normal path.

DiffUtil reports positions in the list, while the adapter works in rows. The count comment states it plainly: with a header, 5 items give 6 rows. The stock dispatch straight to an adapter knows nothing about that extra row, so an insertion at index 0 would be announced at row 0, where the header sits. I therefore forward each operation through my own ListUpdateCallback, adding an offset of 1 when headerView is set and 0 when it is not.

The less obvious trap is the click handling. Binding creates a NeignberRecommandListClickListener with the position as it is at that moment. When a row is inserted above, the RecyclerView shifts the rows below without binding them again, which is normally the benefit of fine-grained notifications. Here it would leave those rows with an outdated position, and a tap would report the wrong entry.

One example shows it. Take a header and a list of A and B, shown at rows 1 and 2, and a new list of N, A and B. The insertion is announced at row 1, so A slides to row 2 and B to row 3, but their listeners still carry 1 and 2. A tap on A would then report row 1, which now belongs to N.

Having the click listener ask for its position at tap time would also cure this, but that class lives in its own file and takes a fixed position, and I want this change to stay within the adapter. So after the differences are dispatched I mark all entry rows as changed with a private payload. A bind that carries this payload only installs a new click listener with the current position and leaves texts and images alone.

In the example, that means an insertion at row 1 with count 1, then a change for 3 rows starting at row 1 with the payload. A gets a listener for row 2 and B one for row 3, while N, whose holder has never been bound, goes through the full bind. The header is left out of the payload range, because its position stays 0 whatever the list does.

A payload bind must not swallow real changes. Say there is no header and the single entry A goes from 3 calls to 4. The content comparison fails, so row 0 is reported with a null payload, and my payload for the same row follows. RecyclerView treats a null payload as a full update and passes an empty payload list to the bind, so the row is redrawn completely. Any bind without my marker goes to the superclass version, which calls the two-argument method.

The comparison needs a notion of identity, and I use no id on the entries because I know of none. Category, name and phone together are the best stand-in: if all three match, it is the same entry, and its address, call count, image and poster details decide whether it needs redrawing. An entry whose phone number changes therefore appears as one row removed and another inserted, which is acceptable. Entries that share all three values are still handled correctly by DiffUtil, just with less precise matching.

The adapter keeps a reference to the caller's list rather than a copy, and I keep it that way, since the item listeners probably look entries up by position in the same list. This has a consequence: if a caller edits that very list and passes it in again, old and new are the same object and a comparison finds nothing. For that case I fall back to notifyDataSetChanged. A different list holding the same entry objects edited in place would still look unchanged, so the method's comment asks for new objects there.

Null lists are already legal, as the count comment says: a null list with a header gives 1 row, and with neither it gives 0. The comparison treats null as size 0 on either side, so going from null to 3 entries is an insertion of 3 rows, and going back to null removes them. Passing null while the list is already null takes the same-object path, which is needless work but harmless. When there are no entries I skip the payload notification, as there is no row to renew.

Existing use is unaffected, since the constructor and its three parameters stay as they are. A screen that starts with a null listener does not gain one by handing over data later, so it still has to construct the adapter with its listener once and can reuse it from then on. The comparison runs on the calling thread; for a page of recommendations this is probably fine, but very long lists could make it noticeable. Objects.equals needs API level 19, and the app's minimum still has to be checked against that.

A test should register an AdapterDataObserver and pin down the row numbers with and without a header, because the offset is the easiest part to get wrong. The case of A and B becoming N, A and B should yield the insertion at row 1 and then the payload change over rows 1 to 3. It is also worth checking that a changed call count produces a full bind, that passing the same list object refreshes everything, and that after an insertion a tap on a shifted row reports its new position.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,9 +32,16 @@
 import com.syrorix.xilin.util.ImageLoader2;
 
 import java.util.List;
+import java.util.Objects;
 import com.syrorix.xilin.R;
 
 public class NeignberRecommandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks rows whose position may have shifted while their content stayed the same. Such a bind
+     * only renews the click listener.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     /**
      * Null means no header row; when set, the same View instance is used for the single header
      * holder.
@@ -45,6 +54,49 @@
         this.recommends = recommends;
         this.listener = listener;
         this.headerView = headerView;
+    }
+
+    /**
+     * Shows newRecommends instead of the current list, keeping the header and the click listener.
+     * Null counts as an empty list. Entries are compared field by field, so an entry that was
+     * changed should be a new object, not the old one edited in place. Call on the main thread.
+     */
+    public void updateRecommends(List<ContactInfoPage.NeighborItem> newRecommends) {
+        if (newRecommends == recommends) {
+            // The caller edited the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommandDiffCallback(recommends, newRecommends));
+        recommends = newRecommends;
+        // The diff speaks in list indices; the header shifts every row by one.
+        final int offset = headerView != null ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        // Shifted rows are not bound again by themselves, but their click listeners hold the
+        // position from the last bind.
+        if (recommends != null && !recommends.isEmpty()) {
+            notifyItemRangeChanged(offset, recommends.size(), POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,6 +119,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_neignber_recommand_list, parent, false);
             return new RecommandListViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (!payloads.contains(POSITION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new NeignberRecommandListClickListener(this, position));
     }
 
     @Override
@@ -160,6 +222,51 @@
         }
     }
 
+    /**
+     * Compares two lists, null counting as empty. Category, name and phone identify an entry; the
+     * remaining displayed fields are its content.
+     */
+    private static class RecommandDiffCallback extends DiffUtil.Callback {
+        private final List<ContactInfoPage.NeighborItem> oldItems;
+        private final List<ContactInfoPage.NeighborItem> newItems;
+
+        RecommandDiffCallback(List<ContactInfoPage.NeighborItem> oldItems, List<ContactInfoPage.NeighborItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContactInfoPage.NeighborItem oldItem = oldItems.get(oldPosition);
+            ContactInfoPage.NeighborItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPhone(), newItem.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContactInfoPage.NeighborItem oldItem = oldItems.get(oldPosition);
+            ContactInfoPage.NeighborItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getCallCount(), newItem.getCallCount())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getUser().getName(), newItem.getUser().getName())
+                    && Objects.equals(oldItem.getUser().getAddress(), newItem.getUser().getAddress())
+                    && Objects.equals(oldItem.getUser().getAvatar(), newItem.getUser().getAvatar());
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
